The steps for reading a media file's duration are written out separately in getAudioFileDuration, getAudioFileDurationString and getAudioFileDurationForProgress, so any fix has to be made three times. The copies have already drifted: the progress function creates a MediaMetadataRetriever even for files it refuses to read, and then never releases it. The duration read should exist once, and every retriever that is created should be released. The suffix loop in isFileMedia is also longer than its job needs and should be simplified. Signatures, returned values and the "00:00" and 0 fallbacks must stay as they are.

All three duration functions do the same work. Each creates a MediaMetadataRetriever, sets a data source, extracts METADATA_KEY_DURATION, converts the string to a Long, prints a stack trace on any Exception and releases the retriever in a finally block. The bodies of getAudioFileDuration and getAudioFileDurationString are identical except for the argument to setDataSource, which is file.absolutePath in one and the path string itself in the other. The progress function repeats the same read and differs only in the file check it makes beforehand and in what it does with the number afterwards.

The repetition has a visible cost in getAudioFileDurationForProgress. That function creates its retriever on the first line, before it checks file.exists(), file.isFile and isFileMedia(file). The release() call sits inside the if block, so when the check fails the function returns 0 and the retriever is never released. A MediaMetadataRetriever holds native resources, so such an object should not be left for the garbage collector to clean up.

I could move the constructor call inside the if block and leave everything else alone. That would cure the missing release, but three copies of the read would remain, and the next correction could again reach only some of them. The cause is that the lifetime of the retriever is managed in three places, so I prefer to manage it in one.

The shared part is therefore a private function, readDurationMillis, which takes a path and returns a Long?. It creates the retriever, reads the duration, prints the stack trace on failure and releases the retriever in finally. A path string is the right parameter because both File-based functions already pass file.absolutePath to setDataSource. Returning null for failure lets each caller choose its own fallback, which matters because the formatted functions answer "00:00" while the progress function answers 0. Returning 0 from the shared function would also produce those results, but it would make a failed read look the same as a real duration of zero.

A missing duration needs some care. Today the formatted functions use durationStr?.toLong(), so a null metadata value reaches SimpleDateFormat.format as null. That call throws an IllegalArgumentException, which is caught and printed, and the result stays "00:00". The progress function instead uses millSecond!!, which throws a NullPointerException into its own catch block. I keep the second form and apply !! to the string inside readDurationMillis, so a missing duration still prints a stack trace. The only difference is the exception type in the trace that the formatted functions print for this case, and their return value does not depend on it.

Formatting then needs to live only in getAudioFileDurationString. It returns "00:00" when the read gives null, and otherwise formats the milliseconds with the same "mm:ss" pattern, default locale and UTC time zone. getAudioFileDuration can pass file.absolutePath to it and return the result. The existing comment on the string version says that it takes the same steps with a path string as its data source, and that remains accurate. I keep the UTC comment next to the formatter, because the reason for setting the time zone is easy to forget.

For a readable file with a duration of 125000 milliseconds, the present getAudioFileDuration parses "125000" and formats it as "02:05". Under the new code, readDurationMillis returns 125000 and getAudioFileDurationString formats that value as "02:05" in the same way. If the file is an .mp3, the progress function returns 125000 both before and after, since it still converts the Long with toInt(). A duration longer than an hour keeps its present behaviour too: 3725000 milliseconds still gives "02:05", because the pattern has no hour field and I am not changing it.

An existing file called clip.mp4 shows the one difference in resource handling. Today the progress function creates a retriever, isFileMedia returns false, and the function returns 0 without calling release(). With the new code the same condition is evaluated first, no retriever is created, and the function still returns 0. I leave the condition and its comment about video files untouched, because widening the accepted extensions would change results and is a separate question.

Failures inside the read keep their present outcomes. If setDataSource throws for a missing path, the formatted functions return "00:00" after the trace is printed. A duration string that is not a number makes toLong() throw a NumberFormatException, which the same catch handles. An exception thrown by release() itself still escapes to the caller, because it is raised in finally, outside the reach of the catch block. I do not want to hide that as part of a refactor.

In getAudioFileDuration, file.absolutePath is now evaluated before any try block, whereas today it is evaluated inside one. I consider that safe, because computing an absolute path does not open the file or check that it exists. The calls that can realistically fail on a bad file are setDataSource and the metadata extraction, and both remain inside the try.

The loop in isFileMedia walks the indices of an array only to test each element and return true on the first match. The standard library function any expresses the same thing directly and also stops at the first match. The name is still lowercased beforehand, so "Song.MP3" matches ".mp3" and gives true, while "clip.mp4" matches none of the four suffixes and gives false. This belongs with the rest of the work because the function decides whether the progress function reads a file at all, and it is easier to check as a single expression.

The header comment also has to be corrected. It says that each successful read releases its retriever, which understates what should hold, since a failed read must release it as well. It should say that all the duration functions read through one helper and that the helper does the releasing. No import changes, because the formatter, locale, time zone and retriever classes are all still used.

A test should pin the results first: "02:05" from both formatted functions and 125000 from the progress function for the same 125000 millisecond audio file, then "00:00" and 0 when the duration is missing. It should also cover the resource rule, by checking that a rejected .mp4 file creates no retriever and that a failed setDataSource is still followed by one release() call. These checks need a fake or shadowed MediaMetadataRetriever, since the class belongs to the Android platform. The suffix check can be tested separately with a few File names.

@@ -2,8 +2,8 @@
  * Holds shared output-directory paths and mutable recording state, and reads media durations with
  * MediaMetadataRetriever. Two functions turn a file's duration into an "mm:ss" string and fall
  * back to "00:00" on any error; the progress function returns raw milliseconds instead, and reads
- * only files that pass the isFileMedia extension check. Each successful read releases its
- * retriever in a finally block.
+ * only files that pass the isFileMedia extension check. All of them read through one private
+ * helper, which releases its retriever in a finally block.
  */
 package com.evvemex.challenge.utils
 
@@ -38,75 +38,53 @@
     var nameEditText: String = ""
 
     /**
+     * The only place that opens a MediaMetadataRetriever. Gives the duration in milliseconds, or
+     * null, after printing the stack trace, if the path is unreadable or has no duration.
+     */
+    private fun readDurationMillis(path: String): Long? {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        return try {
+            mediaMetadataRetriever.setDataSource(path)
+            val durationStr =
+                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // A missing duration makes !! throw, so the catch block handles it like any failure
+            durationStr!!.toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+    }
+
+    /**
      * The pattern formats milliseconds as minutes within the hour: 125000 ms gives "02:05", and
      * 3725000 ms (1 h 2 min 5 s) also gives "02:05". Any exception, such as a missing file or a
      * null duration, leaves the result at "00:00".
      */
     fun getAudioFileDuration(file: File): String {
-        var duration = "00:00"
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        try {
-            mediaMetadataRetriever.setDataSource(file.absolutePath)
-            val durationStr =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            val millSecond = durationStr?.toLong()
-            // UTC so the duration is not shifted by the device's time zone offset
-            duration = SimpleDateFormat("mm:ss", Locale.getDefault())
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(millSecond)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            mediaMetadataRetriever.release()
-        }
-        return duration
+        return getAudioFileDurationString(file.absolutePath)
     }
 
     /**
      * Same steps as getAudioFileDuration, but the data source is a path string.
      */
     fun getAudioFileDurationString(file: String): String {
-        var duration = "00:00"
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        try {
-            mediaMetadataRetriever.setDataSource(file)
-            val durationStr =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            val millSecond = durationStr?.toLong()
-            // UTC so the duration is not shifted by the device's time zone offset
-            duration = SimpleDateFormat("mm:ss", Locale.getDefault())
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(millSecond)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            mediaMetadataRetriever.release()
-        }
-        return duration
+        val millSecond = readDurationMillis(file) ?: return "00:00"
+        // UTC so the duration is not shifted by the device's time zone offset
+        return SimpleDateFormat("mm:ss", Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(millSecond)
     }
 
     /** Duration in milliseconds, or 0 if the file is missing, not media, or unreadable. */
     fun getAudioFileDurationForProgress(file: File): Int {
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        var mediaDuration = 0
         // Because of the extension gate, a video file such as .mp4 returns 0 even when it has a
         // duration.
         if (file.exists() && file.isFile && isFileMedia(file)) {
-            try {
-                mediaMetadataRetriever.setDataSource(file.absolutePath)
-                val durationStr =
-                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                val millSecond = durationStr?.toLong()
-                // A missing duration makes !! throw; the catch block then leaves mediaDuration at
-                // 0.
-                mediaDuration = millSecond!!.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                mediaMetadataRetriever.release()
-            }
+            return readDurationMillis(file.absolutePath)?.toInt() ?: 0
         }
-        return mediaDuration
+        return 0
     }
 
     /**
@@ -116,11 +94,6 @@
     fun isFileMedia(file: File): Boolean {
         val extensions = arrayOf(".mp3", ".ogg", ".m4a", ".wav")
         val name = file.name.lowercase()
-        for (i in extensions.indices) {
-            if (name.endsWith(extensions[i])) {
-                return true
-            }
-        }
-        return false
+        return extensions.any { name.endsWith(it) }
     }
 }
